In the video list, whether a row is selected shows only in which picture the select mark displays. Someone using a screen reader hears nothing from the row that separates a chosen video from an unchosen one, so they cannot tell what they have picked. Each video row should report itself to accessibility services as a checkable item with its current checked state, including right after a tap. The select mark should not be read out separately. Sighted users should notice no difference.

bindVideo turns isSelected into one thing only: a choice between vote_select_ok and vote_select_no on selectView. That is a purely visual signal. Nothing in the binding describes the mark in words, and the row view, which owns the click listener, is never told that it stands for something that can be on or off. A screen reader focusing the row can probably gather the name, size and date from the text views, but the selection is lost.

The row is the right place to report the state, because it is what gets focused and tapped. Giving the mark a content description per state would need new translated strings and would still present the selection as loose text, not as a state. The platform already has checkable and checked properties on the accessibility node, and screen readers phrase those in the user's own language. So I attach an accessibility delegate to itemView in the constructor, once per holder, and leave the drawable logic as it is.

The delegate needs to know which video the row holds. The row already carries that: just before its last statement, which tags the adapter position, bindVideo calls itemView.setTag(itemData). Reading the entity from the tag means no second reference to keep in step, and a recycled holder reports the new video as soon as its tag is replaced. It also means isSelected is read when the service asks, not copied at bind time. That matters for taps: the platform runs the click listener first and sends the clicked event afterwards. If the listener flips the flag synchronously, which is probable but worth checking, the event carries the new value, where a copy taken at bind would carry the old one.

Take a video with isSelected true. Today the mark shows vote_select_ok, while the row's node keeps the defaults for a plain view: not checkable, not checked. With the delegate the same row is checkable and checked. With isSelected false, the node today is identical to the first case, which is exactly the problem; afterwards it is checkable and not checked, so the two rows finally differ.

A few edges need care. Before the first bind the tag is null, so the delegate reports neither checkable nor checked, and the instanceof test covers any other tag the same way. The mark becomes unimportant for accessibility, so a description set on it in the layout, if there is one, is not read on top of the row's state. RecyclerView also installs its own delegate on item views; recent versions forward to one that is already present, but the version in use should be checked so that list position information is not lost.

The adapter keeps constructing the holder with the same four arguments and calling bindVideo with a FileEntity, so nothing changes there. A test should bind a selected and an unselected entity and inspect the row's node for each, rebind one holder from selected to unselected and expect the checked state to follow, and flip isSelected inside the click listener to confirm that the clicked event reports the new value. It should also confirm that an unbound row is not checkable.

@@ -7,6 +7,8 @@
 package com.drarotix.qun.activity.filemanager.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
         this.iconView = itemView.findViewById(R.id.iv_icon);
         this.selectView = itemView.findViewById(R.id.iv_select_content);
         itemView.setOnClickListener(itemClickListener);
+        // The row reports the selection itself, so the mark must not be read out a second time.
+        selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void bindVideo(FileEntity itemData) {
@@ -44,6 +49,7 @@
         String formatSizeStr = itemData.getFormatSize();
         sizeView.setText(formatSizeStr);
         dateView.setText(formatDateTime);
+        // The mark is the visual side only. SelectionAccessibilityDelegate reports the same flag.
         selectView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), itemData.isSelected ? R.drawable.vote_select_ok : R.drawable.vote_select_no));
         // The icon is tagged with the current path before loading starts. Code that later receives
         // this view can then tell which path it is bound to now, even after the holder has been
@@ -53,4 +59,32 @@
         itemView.setTag(itemData);
         itemView.setTag(R.id.decode_succeeded, getAdapterPosition());
     }
+
+    /*
+     * Presents the row as a checkable item. The entity is read from the row's tag on every request,
+     * so a click event sent after the listener has run already carries the new state.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FileEntity video = getBoundVideo(host);
+            info.setCheckable(video != null);
+            info.setChecked(video != null && video.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            FileEntity video = getBoundVideo(host);
+            event.setChecked(video != null && video.isSelected);
+        }
+
+        // Null until the row has been bound for the first time.
+        private static FileEntity getBoundVideo(View host) {
+            Object tag = host.getTag();
+            return tag instanceof FileEntity ? (FileEntity) tag : null;
+        }
+    }
 }
